Suggestions for an outdated keyword can still reach the listener. Once a lookup has posted its result, cancelling it, asking for a newer keyword or releasing the loader no longer stops delivery, so a slow answer for "a" can overwrite the rows for "ab". When two listeners look up the same keyword, cancelling it stops only the newer lookup. A listener should only ever receive results for its most recent request, and asking for a new keyword should end its earlier lookup. Cancelling a keyword should stop every lookup for it, and nothing should arrive after release.

The loader exists so that typing produces one useful list of suggestions, and the weak spot is the moment of delivery. In the 1001 case the only condition before calling onResults is that the callback is not null. Nothing asks whether anybody still wants the answer. Whatever a pool thread manages to post gets handed to the listener, in the order the posts happen to arrive.

Cancelling does not close that gap. cancelLoad removes queued messages with what 1000 and calls cancel(true) on a Future, but a task that has already posted 1001 is beyond the reach of both. The message sits in the queue, and when its turn comes the listener is called for a keyword that was cancelled. An interrupt is also only a request, so a task that ignores it for a while can post after the cancel.

Scheduling is no better. scheduleLoad just sends a delayed message and leaves whatever is already running alone. Take one listener that asks for "a", whose lookup starts after 300 ms and is slow, and then asks for "ab". If "ab" answers first, the present lines call onResults with "ab" and then, when the slow one finishes, onResults with "a". The list ends up showing suggestions for text that is no longer in the box, unless the caller cancelled "a" in time or checks the keyword itself.

The bookkeeping has its own hole. pendingTasks is keyed by keyword, and the comment at the submit call admits that a second lookup for the same keyword replaces the earlier reference. If two listeners both ask for "news", the map holds only the second Future. cancelLoad("news", ...) cancels that one, removes the entry, and the first lookup runs on and delivers to its listener anyway.

Release has the same trouble. It nulls the fields, and the 1000 case then does nothing because the executor is null, but the 1001 case looks at none of those fields. A result already in the queue still reaches the callback afterwards, although the class comment promises that every later message is a no-op. I want that sentence to become true rather than to soften it.

All of these come from the same thing: the loader remembers a Future per keyword, when what matters is which request each listener is currently waiting for. So I replace the map with one from listener to a small Lookup object holding the keyword, the listener and the Future. It is registered in scheduleLoad, not at submit time, so it covers the queued phase as well; a null future means the start message has not been handled yet.

With that in place, scheduleLoad becomes the point where a newer request wins. Putting the new Lookup under its listener returns the previous one, and abandon ends it: a queued one has its own start message removed, a running one has its Future cancelled. I make the Lookup itself the obj of the 1000 message, because removeMessages with an object matches by identity and so takes out exactly that start and leaves another listener's alone.

Delivery then needs a question it can answer. finishLookup fetches the entry for the result's callback and accepts the result only if that entry is running and has the same keyword; it then removes the entry. In the example above, by the time "a" reports back the entry for "ab" has already been removed, finishLookup finds none, and the result is dropped. The answer for "ab" matches and goes out once. After release the map is null and finishLookup returns false, so nothing is delivered.

I considered simply comparing the result with the last keyword scheduled on the loader. That is less code, but it would make two listeners on one loader knock out each other's results, which the API permits today. A sequence number on each request would be the most exact test, yet the result message comes from SearchTask and would have to carry it, which means changing that class too. The keyword and callback are already in the message, and they are enough.

They leave one ambiguous case: "a" is abandoned and then requested again by the same listener. If the late result from the first run arrives while the second is still queued, the future is null and it is dropped. If the second is already running, the late result is accepted in its place and the second answer is dropped when it comes. The listener still gets one list for the keyword it asked for, so I accept that.

cancelLoad keeps its reach. It still drops every queued start through removeMessages(1000), whatever the keyword, and the loop forgets the matching entries, since those are the ones with a null future. For running lookups it now goes over all entries and abandons each one whose keyword matches, so both "news" lookups stop. The listener argument stays unused there, as it is today: SearchPanel passes its listener along with the keyword, and narrowing the cancel by listener could leave something running that a caller now expects to stop. The keyword comparison tolerates null because the HashMap key did.

The visible difference is for a listener that asks for two keywords in a row without cancelling. Today it can receive both; afterwards it receives only the second. That is the intent of a debounced suggestion loader. Requests with a null listener share one slot in the map, so a later one replaces an earlier one; they never had anyone to deliver to, so this only affects what the earlier one would have done in the background.

The 1002 case still calls no listener, so the history rows stay. It does have to end the lookup, or an empty answer would leave an entry behind, and its two unused locals go. One assumption still has to be checked in SearchTask: that it posts a single 1001 or 1002 per run, carrying the keyword and listener it was constructed with. If it altered the keyword, its results would be discarded here. I also rely on scheduleLoad, cancelLoad and release being called on the handler's thread; the old map needed the same, since both cancelLoad and handleMessage touched it.

Tests should feed result messages straight to the handler, so the order is controlled. A result for "a" after "ab" has been scheduled must not reach the listener, and the result for the running "ab" must reach it exactly once. Two listeners on "news" must both stay silent after one cancel, and both be served without it. A result handled after release must call nobody, and an empty result must still call nobody while leaving the listener free to schedule again.

@@ -2,7 +2,8 @@
  * Handler that debounces and runs keyword-suggestion lookups off the UI thread, then delivers the
  * results back on the handler's own thread. scheduleLoad posts a start message (what 1000) 300 ms
  * ahead, and cancelLoad removes queued starts and cancels any running task for a keyword. On 1000,
- * handleMessage submits a SearchTask to a cached thread pool and remembers its Future by keyword.
+ * handleMessage submits a SearchTask to a cached thread pool and keeps its Future in the Lookup.
+ * Each listener has one current Lookup; a result that does not belong to it is dropped.
  * The task reads and writes resultCache from a pool thread, then posts 1001 or 1002 back to this
  * handler. release tears all of this down, and afterwards the null checks make every later message
  * a no-op.
@@ -13,7 +14,6 @@
 import android.os.Message;
 
 import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,12 +23,28 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class SearchLoader extends Handler {
+	/** One scheduled request; its future stays null while the start message is still queued. */
+	private static final class Lookup {
+		final String keyword;
+		final EntryActionListener listener;
+		Future future;
+
+		Lookup(String keyword, EntryActionListener listener) {
+			this.keyword = keyword;
+			this.listener = listener;
+		}
+
+		boolean isFor(String other) {
+			return keyword == null ? other == null : keyword.equals(other);
+		}
+	}
+
 	private ThreadPoolExecutor executor;
 	/**
-	 * Maps each keyword to a WeakReference to its Future; once the Future is collected, get()
-	 * returns null and the entry is ignored.
+	 * Maps each listener to the lookup it is waiting for, queued or running. The entry goes when
+	 * the result arrives or the lookup is abandoned.
 	 */
-	private Map pendingTasks;
+	private Map<EntryActionListener, Lookup> lookups;
 	/**
 	 * Maps each keyword to a SoftReference to its suggestion list; the garbage collector may clear
 	 * these under memory pressure, and the list is then fetched again.
@@ -36,7 +52,7 @@
 	Map resultCache;
 	
 	private SearchLoader() {
-		pendingTasks = new HashMap();
+		lookups = new HashMap<EntryActionListener, Lookup>();
 		resultCache = new HashMap();
 		executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 	}
@@ -50,35 +66,29 @@
 		removeMessages(1000);
 		// Typing "a" and then "ab" within 300 ms: the second change cancels "a", removing its
 		// queued start, so only the "ab" lookup ever runs.
-		if (pendingTasks != null && pendingTasks.containsKey(keyword)) {
-			Future future = (Future) ((Reference) pendingTasks.get(keyword)).get();
-			if (future != null && (!future.isCancelled() || !future.isDone())) {
-				future.cancel(true);
+		if (lookups != null) {
+			Iterator<Lookup> iterator = lookups.values().iterator();
+			while (iterator.hasNext()) {
+				Lookup lookup = iterator.next();
+				// Queued lookups go whatever their keyword, running ones only for this keyword.
+				if (lookup.future == null || lookup.isFor(keyword)) {
+					abandon(lookup);
+					iterator.remove();
+				}
 			}
-			pendingTasks.remove(keyword);
 		}
 	}
 
 	/**
-	 * Cancels running tasks, empties both maps and shuts down the executor; the loader is not
+	 * Abandons all lookups, empties the cache and shuts down the executor; the loader is not
 	 * usable for lookups afterwards because the nulled fields are never recreated.
 	 */
 	public final void release() {
-		if (pendingTasks != null) {
-			if (!pendingTasks.isEmpty()) {
-				Iterator iterator = pendingTasks.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					if (entry != null) {
-						Future future = (Future) ((Reference) entry.getValue()).get();
-						if (future != null && (!future.isCancelled() || !future.isDone())) {
-							future.cancel(true);
-						}
-					}
-				}
-				pendingTasks.clear();
+		if (lookups != null) {
+			for (Lookup lookup : lookups.values()) {
+				abandon(lookup);
 			}
-			pendingTasks = null;
+			lookups = null;
 		}
 		
 		if (resultCache != null) {
@@ -106,8 +116,36 @@
 	}
 	
 	public final void scheduleLoad(String keyword, EntryActionListener listener) {
+		if (lookups == null) {
+			return;
+		}
+		// The newest request of a listener replaces the one it was waiting for.
+		Lookup lookup = new Lookup(keyword, listener);
+		Lookup earlier = lookups.put(listener, lookup);
+		if (earlier != null) {
+			abandon(earlier);
+		}
 		// the lookup starts 300 ms later on the handler
-		sendMessageDelayed(obtainMessage(1000, new SearchMessage(keyword, null, listener)), 300L);
+		sendMessageDelayed(obtainMessage(1000, lookup), 300L);
+	}
+
+	/** Stops a lookup in whichever phase it is; the caller takes it out of the map. */
+	private void abandon(Lookup lookup) {
+		if (lookup.future == null) {
+			removeMessages(1000, lookup);
+		} else {
+			lookup.future.cancel(true);
+		}
+	}
+
+	/** Ends the lookup that a result belongs to; returns false if the result is out of date. */
+	private boolean finishLookup(SearchMessage result) {
+		Lookup lookup = lookups == null ? null : lookups.get(result.callback);
+		if (lookup == null || lookup.future == null || !lookup.isFor(result.keyword)) {
+			return false;
+		}
+		lookups.remove(result.callback);
+		return true;
 	}
 
 	// 1000: start a lookup, 1001: results found, 1002: nothing found
@@ -115,20 +153,10 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1000:
-				if (msg.obj != null && msg.obj instanceof SearchMessage) {
-					SearchMessage searchMsg = (SearchMessage) msg.obj;
-					if (searchMsg != null) {
-						String kw = searchMsg.keyword;
-						EntryActionListener listener = searchMsg.callback;
-						if (executor != null) {
-							// A second lookup for the same keyword replaces the earlier Future
-							// reference, so cancelLoad can only reach the newest one.
-							Future future = executor.submit(new SearchTask(this, kw, listener));
-							if (pendingTasks != null) {
-								pendingTasks.put(kw, new WeakReference(future));
-							}
-						}
-					}
+				if (executor != null && msg.obj instanceof Lookup) {
+					Lookup lookup = (Lookup) msg.obj;
+					lookup.future = executor.submit(
+							new SearchTask(this, lookup.keyword, lookup.listener));
 				}
 				break;
 			case 1001:
@@ -136,7 +164,8 @@
 					SearchMessage searchMsg = (SearchMessage) msg.obj;
 					// The listener is invoked on this handler's thread, which is where the UI
 					// adapter may safely be updated.
-					if (searchMsg.callback != null) {
+					// Results of a lookup that was cancelled or replaced meanwhile are dropped.
+					if (finishLookup(searchMsg) && searchMsg.callback != null) {
 						searchMsg.callback.onResults(searchMsg.keyword, searchMsg.items);
 					}
 				}
@@ -146,10 +175,7 @@
 					SearchMessage searchMsg = (SearchMessage) msg.obj;
 					// No listener is called for an empty result, so the list keeps the history
 					// rows shown when the text changed.
-					if (searchMsg != null && searchMsg.callback != null) {
-						EntryActionListener listener = searchMsg.callback;
-						String kw = searchMsg.keyword;
-					}
+					finishLookup(searchMsg);
 				}
 				break;
 			default:
